Deleting a fixed payment code happens on a single tap. Once a row is slid open, one touch on its delete button sends the delete request straight to the server. There is no chance to back out, and the delete and edit buttons sit side by side. A slip of the finger can therefore remove a code that is in use, with no undo.

Please ask the user to confirm before a code is deleted, and name the amount of the code being deleted. Hosting screens should still be able to keep the old immediate delete if they choose.

Today the delete button's click listener checks `ClickIntervalUtils.isFastClick()`. When that returns true, it calls `getDeleteFixedQrCodeData(data.get(position).getId())` and then `showMainLayout()`. The delete request is posted at once. On success the whole list is fetched again and the server's message is toasted. Nothing stands between the tap and the request. The edit and delete buttons are revealed together when the row slides left, so a mistaken tap on delete is easy, and the code is gone.

What I want is a confirmation dialog at that point. It should state which code is about to go, for example "确定删除50元收款码吗？", following the "元收款码" wording the row itself uses. It should offer a confirm and a cancel button. Only the confirm button sends the request.

Both hosting activities construct the adapter with the same three-argument constructor. I do not want to force either of them to change. So confirmation is on by default, and a small public setter, `setConfirmBeforeDelete(boolean)`, lets a screen switch back to the immediate delete. The constructor stays as it is, so the existing `new AdapterLeftSlideList(..., mHttpHelper, records)` lines compile and behave as before, apart from the dialog. The dialog is the behaviour change being asked for.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder`. The adapter already casts `context` to `Activity` for `findViewById`, `startActivityForResult` and `onBackPressed`, so building a dialog on that same activity fits the existing assumption about the context. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I stay away from the project's own custom view classes for this. The only ones this file uses are the toasts and `SwLin`, and I do not know whether a confirm dialog exists among the project's classes.

An important detail is what the confirm button deletes. The listener closes over `position`. If the dialog captured the position and read `data.get(position)` only when the user presses confirm, the list could have changed in the meantime. This adapter's `data` is the caller's list, and `getFixedPaymentCodeListData` clears and refills it in place after a successful delete. That would make "confirm" remove a different row, or throw if the list had shrunk. So the new `showDeleteConfirmDialog` takes the `FixedPaymentCodeListResult.Lists` item and reads `getId()` and `getMoney()` when the dialog opens. It keeps the id in a final local for the positive button. The message and the request then always refer to the same code the user saw.

A second detail is stacking. `isFastClick` probably only throttles rapid repeats, and the delete buttons of other rows remain reachable behind a dialog's dismissal. To keep two confirmation dialogs from piling up, I hold the open dialog in a field `deleteDialog`. When a dialog is already showing, the method returns early. An `OnDismissListener` clears the field whenever the dialog goes away, whether by confirm, cancel, back key or touching outside. That way a later tap always gets a fresh dialog, and a dismissed dialog is not kept alive by the adapter.

I keep the `isFastClick` check where it is, wrapping both paths. When confirmation is off, the old call happens exactly as now. When it is on, the same guard decides whether the dialog opens. `showMainLayout()` still runs right after, so the row slides shut as soon as delete is tapped, in both modes. Closing the menu while the dialog is up is fine: the dialog carries everything it needs and no longer depends on the row.

I considered putting the confirmation inside `getDeleteFixedQrCodeData`, but that method is the network call. Mixing UI prompting into it would make it awkward to call without a prompt. A separate method that ends by calling the unchanged request method keeps the request path identical for both modes. Another option was to ask only for the currently selected code, the one matching the stored `payment_code_id`. But any code can be in use on a printed sign, so asking every time is the safer default.

The cancel button is given a null listener, which simply dismisses. Nothing is posted, `data` is untouched and no toast appears. That matches the requirement that backing out leaves everything as it was. The positive button calls `getDeleteFixedQrCodeData(id)`. From there the existing success handling applies unchanged: the list reloads into the same `data` instance, the adapter is notified, and `bean.getResult_msg()` is toasted in both the success and failure branches.

The comments need to follow. The header comment says a delete posts to the server, and it should say that it does so once confirmed, unless the hosting activity turned confirmation off. The comment above the delete listener says the request is sent only when `isFastClick` returns true. That is no longer the whole condition, so it gains the clause about the dialog. The new field, setter and method each get a short comment in the file's style.

Take a row with money "50" and id "7", with confirmation left at its default. Under the current lines, a tap on delete (with `isFastClick()` true) posts id "7" immediately and slides the row shut. Under the new lines the row slides shut and a dialog titled "删除收款码" asks "确定删除50元收款码吗？". Pressing "取消" sends nothing. Pressing "删除" posts id "7", and the list reloads as before. If the activity has called `setConfirmBeforeDelete(false)`, the same tap posts id "7" at once, exactly as today.

Now suppose a second delete tap on another row, say money "100", arrives while the first dialog is still showing. The early return means no second dialog appears and nothing is posted for "100". After the first dialog is dismissed, `deleteDialog` is null again, and tapping delete on "100" opens its own dialog naming 100.

A test should pin down that, by default, a delete tap shows the dialog without touching `mHttpHelper`. Confirming should post exactly the id captured when the dialog opened, even if `data` was refilled in between. Cancelling should post nothing. With the setter called with false, a delete tap should post immediately. A second tap while the dialog is showing should not create another dialog.

@@ -4,14 +4,18 @@
  * activity. getView binds each row and records its SwLin in mapView by position, so showMainLayout
  * can slide every recorded row back to screen 0. The SwLin listeners share slide state through
  * mTouch and showMenuTag. A delete posts to the server and, on success, reloads the list into the
- * same data list and refreshes the adapter. The selected code id and the "scroll_left" hint flag
+ * same data list and refreshes the adapter. A delete is first confirmed in a dialog naming the
+ * code's amount, unless the hosting activity turns that off with setConfirmBeforeDelete. The
+ * selected code id and the "scroll_left" hint flag
  * are kept in CacheInstance stored data.
  */
 package com.yl.shuazhanggui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +78,31 @@
 	private boolean mTouch = false;
 	private String showMenuTag;
 
+	/**
+	 * When true (the default), tapping a row's delete button first asks for confirmation; the
+	 * hosting activity can turn this off with setConfirmBeforeDelete.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	/**
+	 * The confirmation dialog currently on screen, kept so a second tap on a delete button does
+	 * not stack another dialog on top of it; cleared whenever the dialog is dismissed.
+	 */
+	private AlertDialog deleteDialog;
+
 	public AdapterLeftSlideList(Context mContext, OkHttpHelper mHttpHelper, ArrayList<FixedPaymentCodeListResult.Lists> lists) {
 		this.context = mContext;
 		this.mHttpHelper = mHttpHelper;
 		this.data = lists;
 		mapView = new HashMap<Integer, SwLin>();
+	}
+
+	/**
+	 * Chooses whether a delete tap asks for confirmation before the request is sent.
+	 * Confirmation is on unless this is called with false.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
 	}
 
 	@Override
@@ -213,9 +237,13 @@
 			@Override
 			public void onClick(View v) {
 				// The delete request is sent only when ClickIntervalUtils.isFastClick returns
-				// true.
+				// true and, unless confirmation is turned off, the user agrees in the dialog.
 				if (ClickIntervalUtils.isFastClick()) {
-					getDeleteFixedQrCodeData(data.get(position).getId());
+					if (confirmBeforeDelete) {
+						showDeleteConfirmDialog(data.get(position));
+					} else {
+						getDeleteFixedQrCodeData(data.get(position).getId());
+					}
 					showMainLayout();
 				}
 			}
@@ -244,6 +272,35 @@
 			SwLin sl = mapView.get(key);
 			sl.showScreen(0);
 		}
+	}
+
+	/**
+	 * Asks whether the given code should really be deleted. The id and money are read now, so a
+	 * list reload while the dialog is open cannot make the confirm button delete another row.
+	 */
+	private void showDeleteConfirmDialog(FixedPaymentCodeListResult.Lists item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final String id = item.getId();
+		deleteDialog = new AlertDialog.Builder((Activity)context)
+				.setTitle("删除收款码")
+				.setMessage("确定删除" + item.getMoney() + "元收款码吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDeleteFixedQrCodeData(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
 	}
 
 	private void getDeleteFixedQrCodeData(String id) {
